Frame sampling returns duplicate and early frames whenever key frames are sparse. Each target time moves ahead by one interval and the extractor seeks to the sync frame before it. The first frame the decoder produces after that seek is then taken, even if it lies well before the target. With key frames every two seconds, the listener gets the same picture several times, and it is labelled with the key frame's time rather than the requested position. Each sample should be the first decoded frame at or after its target. No frame should be handed over for two targets.

The worker loop samples frames by moving `seekTimeUs` forward and letting the input side seek whenever the target differs from `lastSeekUs`. That seek uses `MediaExtractor.SEEK_TO_PREVIOUS_SYNC` and then flushes the codec, so decoding restarts at the sync frame at or before the target. On the output side, the first buffer that comes back with a non-zero size is released to the Surface, awaited, rendered and read out. Right after that, the target moves ahead by `frameIntervalUs` without regard to the buffer's presentation time.

The flaw is that nothing compares `bufferInfo.presentationTimeUs` with the target. Only when a sync frame sits exactly at the target does the first output after a seek match it. For ordinary streams it is the key frame before it, which can sit a whole group of pictures earlier.

Take a 5,000,000 µs clip with key frames at 0, 2 s and 4 s. Today the first output has time 0 and the target becomes 1,000,000. The seek lands on 0 again, so frame 0 is delivered a second time, and the target becomes 2,000,000. That seek delivers 2 s. The target 3,000,000 seeks back to 2 s and delivers it again. Then 4,000,000 delivers 4 s, 5,000,000 exceeds 4,000,000, and the loop breaks. The listener receives frames timed 0, 0, 2 s, 2 s, 4 s and, from the final read after the break, 4 s again instead of one per second.

A second, smaller flaw sits at the end of the same block. The target moves ahead after every dequeued output buffer. That includes buffers released without rendering because their size is 0, and the end-of-stream buffer. A target can therefore be used up without any frame being sampled for it.

The fix I want stays within the decoding loop. The seek keeps going to the previous sync frame, because that is the only position a decoder can start from. After it, the decoder runs forward: every output buffer whose presentation time is below `seekTimeUs` is released with render false and leaves the target alone. The first buffer at or after the target with a non-zero size is rendered and read. Only then does the target move.

I prefer this to the alternative the code hints at, seeking with the closest-sync mode. That still yields a key frame, only sometimes one after the target, and the duplicates remain. Skipping frames is cheap because they never reach the Surface and `awaitFrame` is not called for them.

Moving the target by exactly one interval is not enough once frames can overshoot it. In a stream with a long gap between frames, the frame taken for one target can lie past the next target. Take frames at 0 and 2.5 s. The target 1,000,000 skips frame 0 and takes 2.5 s. A plain step to 2,000,000 would seek back and take 2.5 s a second time. So the step repeats until the target is strictly greater than the presentation time just taken. In this example the target goes to 2,000,000 and then to 3,000,000. The number of seeks stays the same, because `lastSeekUs` still triggers one seek and flush per distinct target, however many steps the target jumped.

With the new lines, the key-frame example goes like this. The first output at 0 meets the initial target of 0 and is taken, and the target becomes 1,000,000. The seek returns to the key frame at 0. At 30 frames per second, every frame below 1,000,000 is released without rendering, and the first one at or above it is taken. The same happens near 2 s, 3 s and 4 s. After the 4 s step the target becomes 5,000,000, which exceeds 4,000,000 and triggers the break. The listener now gets one frame per step, each timed at or just after its target.

Because the target moves only when a frame has been handed to the Surface, the break condition now sits inside that branch. The end-of-stream buffer clears `running` without touching the target. The comment that says the end-of-stream buffer advances the target too becomes false and has to go. The field comment on `seekTimeUs`, the comment above the seek, and the file header also describe the old stepping rule and need to match the new one.

When `awaitFrame` returns false, the rule stays as it was today: the target still advances once the buffer has been released for rendering. If it did not, the loop could keep seeking and flushing to the same position. The final read after the seek-limit break still uses `bufferInfo.presentationTimeUs`. Since the break now follows directly on a taken frame, that time belongs to the frame in the framebuffer.

There are a few edge cases. The initial target of 0 is met by any first frame, including a stream whose first presentation time is slightly positive, so the start behaves as before. A target between the last frame and the end of the file can no longer be reached. Input then ends, and either the end-of-stream buffer or the stall timeout after `inputEnded` stops the loop, exactly as today. The break limit of `durationUs - 1000*1000` keeps targets well inside the track for files whose duration metadata is accurate. Decoding forward from a key frame costs more decoder time per sample in long groups of pictures. That is the unavoidable price of landing on the right frame, and skipped frames are never drawn.

A test should use a clip with a key frame interval larger than `frameIntervalUs`. It should check that the presentation times handed to `readFrame` strictly increase, and that each is at or after its target of 0, 1 s, 2 s and so on. A second case should use a clip with a gap longer than one interval between frames. It should confirm that the frame after the gap is delivered once and the next target lies beyond it.

@@ -3,9 +3,11 @@
  * the first video track and reads its size, duration and rotation. start launches run on a new
  * thread, which builds a YuvFrameSource on that thread, points a MediaCodec decoder at its
  * Surface, and loops feeding samples in and taking frames out. The frame source waits for each
- * rendered frame, draws it and reads it back for listener. After each decoded buffer the target
- * time moves ahead by frameIntervalUs and the next input pass seeks there, so frames come from
- * roughly one-second steps until the end of the file or until stop clears running.
+ * rendered frame, draws it and reads it back for listener. A seek lands on the sync frame before
+ * the target, and the frames decoded before the target are dropped, so each sampled frame is the
+ * first one at or after its target. After each sampled frame the target moves ahead in
+ * frameIntervalUs steps past that frame and the next input pass seeks there, so frames come from
+ * one-second steps until the end of the file or until stop clears running.
  */
 package com.lansosdk.box;
 
@@ -63,7 +65,8 @@
 
    /**
     * The next target position. While it is 0 no seek happens, so the first buffer is decoded from
-    * the start of the track.
+    * the start of the track. Output frames with a presentation time below it are released without
+    * rendering, and it only moves once a frame at or after it has been sampled.
     */
    private long seekTimeUs = 0;
     private long frameIntervalUs=(1000*1000);
@@ -210,7 +213,7 @@
 
                         // Seeks to the sync frame at or before the target, then flushes. The flush
                         // drops all queued input and pending output, so the next output starts
-                        // from that sync frame.
+                        // from that sync frame; the output side skips forward to the target.
                         if((this.seekTimeUs !=0) && (this.lastSeekUs !=this.seekTimeUs)){
                             extractor.seekTo(this.seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                             codec.flush();
@@ -260,28 +263,37 @@
                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                                 running.set(false);
                             else if (this.running.get()) {
+                                // After a seek the decoder starts at the sync frame before the
+                                // target, so the frames up to the target come out first. They are
+                                // released without rendering and leave the target unchanged.
+                                boolean reached = bufferInfo.presentationTimeUs >= this.seekTimeUs;
                                 // Buffers of size 0 are released without rendering. Releasing with
                                 // render true sends the frame to the Surface, and awaitFrame then
                                 // waits for that Surface's callback, so the release has to come
                                 // first.
-                                boolean doRender = bufferInfo.size != 0;
+                                boolean doRender = reached && (bufferInfo.size != 0);
 
                                 codec.releaseOutputBuffer(decoderStatus, doRender);
-                                if (doRender && this.running.get()) {
-                                    if(frameSource.awaitFrame()){
+                                if (doRender) {
+                                    if (this.running.get() && frameSource.awaitFrame()) {
                                         frameSource.render();
                                         frameSource.readFrame(bufferInfo.presentationTimeUs);
                                     }
+
+                                    // Step to the next sampling position, past the frame just
+                                    // taken, so that a gap longer than one interval between frames
+                                    // cannot hand the same frame over for two targets.
+                                    do {
+                                        this.seekTimeUs = this.seekTimeUs + this.frameIntervalUs;
+                                    } while (this.seekTimeUs <= bufferInfo.presentationTimeUs);
+                                    // With durationUs 5,000,000 the target goes 1 s, 2 s, 3 s and
+                                    // 4 s; then 5,000,000 exceeds 4,000,000 and the loop ends.
+                                    // Skipped buffers and the end-of-stream buffer leave the
+                                    // target as it is.
+                                    if (this.seekTimeUs > this.durationUs - 1000*1000){
+                                        break;
+                                    }
                                 }
-                            }
-
-                            // step to the next sampling position after each decoded buffer
-                            this.seekTimeUs =this.seekTimeUs+this.frameIntervalUs;
-                            // With durationUs 5,000,000 the target goes 1 s, 2 s, 3 s and 4 s;
-                            // then 5,000,000 exceeds 4,000,000 and the loop ends. The
-                            // end-of-stream buffer advances the target too.
-                            if (this.seekTimeUs > this.durationUs - 1000*1000){
-                                break;
                             }
                         }
                     }
